The turn banner draws the faction name plus the complement text, or the saving message, at a fixed size, however long the string is. The box is only 600 units wide and the flag takes part of it. A long faction name, a long translation of the complement or a long saving message can therefore run past the box's edges or under the flag. The banner should shrink text that is too wide so it fits inside the box. It needs a floor so the text never becomes unreadably small, and a way to turn the behaviour off.

Today doDraw draws a framed box 600 by 122 units, scaled by the multipliers and centred near the bottom of the screen. It then draws one line of text with the shared static paint Panel._paint_button_general. In the saving case the text is _stringSavingGame at the box's horizontal centre. In the faction case a flag bitmap is drawn overhanging the top-left corner, and the text is the faction name, a space and _stringComplement. That text is drawn at the box's x plus half of the width left over after the first native flag's width, plus that flag width, so it is centred on the part of the box to the right of the flag.

Nothing checks how wide that text is. The x positions are centres, so the paint is probably centre-aligned, and an over-long string spills out on both sides: past the right edge of the frame and back over the flag on the left. The strings come from resources and the faction arrays, so their length depends on the language and the faction, and the banner has no control over it. With the 600-unit box and a 100-pixel flag, only 500 units remain for the faction line, and a translated phrase can easily be wider than that.

The fix stays inside the banner. Before drawing, I measure the string with the paint. If it is wider than the space it has, I lower the paint's text size in proportion for that one draw call. All three drawText calls go through one private helper that takes the text, the centre x, the baseline y and the width available. Paint.measureText, getTextSize and setTextSize all belong to android.graphics.Paint, which is already imported, so no new dependency is needed.

One constraint shapes the helper. Panel._paint_button_general is a static paint shared with the rest of the interface. If I change its text size and leave it changed, every button drawn later would shrink too. The helper therefore reads the original size, sets the reduced size, draws, and puts the original size back straight away. I thought about giving the banner its own copy of the paint, but it has no copy today. A copy would also stop following any later change Panel makes to the shared paint, and keeping that link is worth more than avoiding a save-and-restore.

I also weighed setTextScaleX, which narrows the glyphs and keeps their height. Strongly compressed text looks distorted, though, and a proportional size change keeps the letters' shape. Measured width grows close to linearly with text size, so scaling the size by maxWidth divided by the measured width brings the text to roughly the target width in one step, without an iterative search. The baseline stays at the box's y plus 75 units scaled, as it is now. A slightly smaller font on the same baseline still sits well inside the 122-unit box.

Shrinking has to stop somewhere, or a very long string would become a row of specks. I add a public _minTextScale, defaulting to 0.6, below which the size is not reduced. Past that point the text overflows as it does today. Readable overflow is better than unreadable text that fits. There is also a public _shrinkTextToFit switch, defaulting to true, so a caller that prefers the old fixed-size drawing can turn it off. Both are public fields because the banner already takes its strings, bitmaps and paints through public fields, and Panel sets it up that way.

The available width needs a small margin, or shrunk text would touch the frame exactly. I keep a private _textMargin of 20 units scaled by xMultiplier, set in the constructor with the rest of the geometry, and subtract it on both sides. For the saving message the width is the box width minus two margins. For the faction line it is the box width minus the first native flag's width minus two margins. That matches the region the existing x already centres on.

Both faction branches deliberately use _flagNativeBitmap[0]'s width for the offset, so European text lines up with native text. I keep that, and I use the same width in both branches when working out the space, so the two stay consistent. A zero or negative width can only come from a flag at least as wide as the box less two margins. In that case the helper just draws normally instead of dividing toward nonsense.

An example with multipliers of 1, a 100-pixel flag and the text at its natural size: the faction line gets 600 − 100 − 40 = 460 units. A line measuring 400 is under that, so it is drawn exactly as now, and short names look no different. A line measuring 520 is drawn at 460/520, about 0.885 of the original size, and now fits between the flag and the right edge, where today it would spill about 10 units past each end of the 500-unit region. A line measuring 900 would need 0.511. That is below 0.6, so it is drawn at 0.6 of the size, about 540 units wide. It still overflows, but by much less than the 400 units it overflows today, and it stays legible. The saving message gets 600 − 40 = 560 units.

Several things stay unchanged: the box geometry and its drawing order, the flag positions, the text positions, the precedence of the saving message over the faction display, and all the public names Panel uses. The only visible difference for callers is that text wider than its space is drawn smaller. The shared paint leaves doDraw with the same text size it had on entry, because the helper restores it on every path that changes it. Every early return happens before any change.

The comment above the native text already explains the x offset. I extend it to say the text may use the remaining width less a margin on each side and is shrunk when wider. The European branch's comment about lining up with native text stays true, since the space now comes from the same flag width. The constructor gets a short comment saying what the new defaults mean.

A test should pin down three things. Text narrower than its space is drawn at the paint's original size. Text wider than its space is drawn at the proportionally reduced size, but never below _minTextScale of the original. The shared paint's text size after doDraw equals its size before, in every case. With _shrinkTextToFit set to false, drawing should match the present behaviour exactly.

@@ -37,6 +37,10 @@
 	
 	public boolean _playingSaving;
 	
+	public boolean _shrinkTextToFit;
+	public float _minTextScale;
+	private float _textMargin;
+	
 	public UITurn(float screenW, float screenH, float xMult, float yMult)
 	{
 		screenWidth = screenW;
@@ -53,6 +57,12 @@
 		_backgroundY = (screenHeight) - (_backgroundHeight) - (30 * yMultiplier);
 		
 		_isVisible = false;
+		
+		// Text wider than its space in the box is drawn smaller, but never below _minTextScale of
+		// the paint's own size. _textMargin is kept free on each side of the text.
+		_shrinkTextToFit = true;
+		_minTextScale = 0.6f;
+		_textMargin = 20 * xMultiplier;
 	}
 	
 	public void unload()
@@ -104,6 +114,42 @@
 	public boolean checkTouch(float xTouch, float yTouch)
 	{
 		return false;
+	}
+	
+	/**
+	 * Draws text like drawText with Panel._paint_button_general. When _shrinkTextToFit is set and
+	 * the text is wider than maxWidth, the paint's text size is lowered for this call so the text
+	 * fits, down to _minTextScale of the original size. The original size is restored afterwards,
+	 * since the paint is shared with the rest of the interface.
+	 */
+	private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth)
+	{
+		Paint paint = Panel._paint_button_general;
+		
+		if (_shrinkTextToFit == false || maxWidth <= 0)
+		{
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		
+		float textWidth = paint.measureText(text);
+		
+		if (textWidth <= maxWidth)
+		{
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		
+		float scale = maxWidth / textWidth;
+		if (scale < _minTextScale)
+		{
+			scale = _minTextScale;
+		}
+		
+		float originalSize = paint.getTextSize();
+		paint.setTextSize(originalSize * scale);
+		canvas.drawText(text, x, y, paint);
+		paint.setTextSize(originalSize);
 	}
 	
 	public void doDraw(Canvas canvas)
@@ -122,7 +168,8 @@
 			// The saving message takes precedence over any faction display.
 			if (_playingSaving == true)
 			{
-				canvas.drawText(_stringSavingGame, _backgroundX + (_backgroundWidth/2), _backgroundY + (75 * yMultiplier), Panel._paint_button_general);
+				drawFittedText(canvas, _stringSavingGame, _backgroundX + (_backgroundWidth/2), _backgroundY + (75 * yMultiplier), 
+					_backgroundWidth - (2 * _textMargin));
 			}
 			else
 			{
@@ -133,19 +180,22 @@
 					canvas.drawBitmap(_flagNativeBitmap[_playingFaction], _backgroundX - (10 * xMultiplier), _backgroundY - (2 * yMultiplier), null);
 					// The text x skips the flag width and then adds half the remaining width. With
 					// a 600-unit box and a 100-pixel flag, that is box x + 250 + 100 = box x +
-					// 350.
-					canvas.drawText(_stringNative[_playingFaction] + " " + _stringComplement, 
+					// 350. The text may use that remaining width less _textMargin on each side,
+					// and is shrunk when it is wider.
+					drawFittedText(canvas, _stringNative[_playingFaction] + " " + _stringComplement, 
 						_backgroundX + ((_backgroundWidth - _flagNativeBitmap[0].getWidth()) / 2) + _flagNativeBitmap[0].getWidth(), 
-						_backgroundY + (75 * yMultiplier), Panel._paint_button_general);
+						_backgroundY + (75 * yMultiplier), 
+						_backgroundWidth - _flagNativeBitmap[0].getWidth() - (2 * _textMargin));
 				}
 				else
 				{
 					canvas.drawBitmap(_flagEuropeanBitmap[_playingFaction], _backgroundX - (10 * xMultiplier), _backgroundY - (2 * yMultiplier), null);
 					// Both branches take the text offset from the first native flag's width, so
-					// the European text lines up with native text.
-					canvas.drawText(_stringEuropean[_playingFaction] + " " + _stringComplement, 
+					// the European text lines up with native text and gets the same width.
+					drawFittedText(canvas, _stringEuropean[_playingFaction] + " " + _stringComplement, 
 						_backgroundX + ((_backgroundWidth - _flagNativeBitmap[0].getWidth()) / 2) + _flagNativeBitmap[0].getWidth(), 
-						_backgroundY + (75 * yMultiplier), Panel._paint_button_general);
+						_backgroundY + (75 * yMultiplier), 
+						_backgroundWidth - _flagNativeBitmap[0].getWidth() - (2 * _textMargin));
 				}
 			}
 		}
